The packing-list tests only ever see the summary's progress at 0% and 50%, after a single tick on one traveller. Nothing shows that progress reaches 100% when every chosen item is ticked, that unticking brings it back down, that a traveller with a single item is at 100% after one tick, or that two travellers' lists are kept apart once both have items. The steps that pick items and read the progress are also written out inline, so another case would repeat them. The packing tests should cover these cases without copying those steps.

The present packing test walks one route. It adds two travellers, opens the second traveller's list, and goes from the empty summary to the list of things to take. There it picks position 2 of the category list and ticks "护照签证及复印件" and "行程单". It presses add, waits for the list screen to start the summary, and follows it. On the summary it ticks the first of the two boxes and checks "50%" in the text and 50 on the bar. Last, it reopens that summary by its "packetid" extra and sees "50%" again, and it sees that the first traveller's summary is still empty.

That is a sound check of one step, but progress is a ratio, and one point of a ratio pins down little. A summary that showed 50% after any tick, or that counted ticks without ever taking one back, would pass. So would one that counted progress over all travellers' chosen items, as long as the first traveller never got items of their own. The test's own comment says progress is ticked items over chosen items. Nothing tests the other ends of that rule, 2 of 2, 0 of 2 after unticking and 1 of 1, or the case where both travellers have chosen items.

What blocks a second test is that picking items is written inline. The steps are to tap R.id.relative on the summary, follow to PacketShowList, click the category and walk rows(list.right_listview) for packetname matches. Then the test clicks each checkbox, taps add, waits on peekNextStartedActivity and follows to the new Allpacket. That is about twenty lines, and a test for two travellers needs it twice more. Reading the progress is spelled out too, as text(summary.getWindow().getDecorView(), R.id.text_show), in three places. I want both pulled into small static helpers next to addTraveller and boxes, in the style the file already uses for its screen steps.

The picking helper takes the Allpacket summary to start from, the category position and the item names as varargs. It does exactly what the inline code does, including Screens.usable(list) and the single "返回" check on the list screen. It ticks every row whose packetname is among the given names. The existing condition is an or of two equals calls, and that becomes a contains on java.util.Arrays.asList(items). Arrays is already written fully qualified in the survey test, so I keep that style rather than add an import. The helper returns the followed summary, so the caller still checks the box count and runs Screens.usable on it in the same order as now.

I considered a helper that also opens the traveller's list from PacketCollect, taking the traveller row and its position. The existing test checks two things between that tap and the category screen: the fresh summary has no children, and its title bar passes assertOneTitleBar with "全部项目". Folding the tap into the helper would force those checks into it or drop them, and I will not drop a check. So the caller taps the traveller row and follows to Allpacket, and the helper starts from that summary.

The existing test keeps every assertion it has. Its inline picking becomes one call with category 2 and the two names. Its three progress reads go through the new reader, which returns exactly what text gives today. The reopened summary built from the "packetid" extra is still read the same way, only through the reader. The comment about which rows are ticked and the wait for the asynchronous add move into the helper, where that code now lives, so they stay true.

The new test starts at the hub tile R.id.l_xldb as the other one does. It adds two travellers with their own names and targets, reads rows(collect.show_packet) and asserts there are 2. It opens the first traveller at position 0 and picks both documents from category 2. It asserts two boxes and makes the summary usable. Then it ticks the first box and the second box. Under the rule of ticked over chosen, that is 2 of 2, so the text must read "100%" and the bar 100. Unticking the second box gives 1 of 2, so "50%" and 50. Unticking the first gives 0 of 2, so "0%" and 0. Today none of those readings is checked. Because the cycle runs down as well as up, a summary that only ever adds would fail at the 50% step back.

Next it opens the second traveller at position 1 and picks only "行程单" from the same category. The summary must show one box. After ticking it, the reading is 1 of 1, so "100%" and a bar of 100. This is the smallest list, and it pins down that the denominator is this traveller's own chosen items. If it counted the first traveller's two items, one tick would give 1 of 3, or 33% after rounding, and the test would fail.

Finally it rebuilds the first traveller's summary from the "packetid" of the first summary's intent, exactly as the existing test rebuilds the second one. It asserts two boxes and "0%". That shows the first list kept its own items through the second traveller's picking, and that the unticks were kept, not only the ticks.

Some edge cases shape the test. The travellers list is read once, right after both travellers are added. Later taps pass those row views to performItemClick, as the existing test does with travellers.get(0) and travellers.get(1) after the rename. That means only the position has to be right. I do not rename anyone here, so the rows do not go stale in a way that matters. The checkboxes are gathered once per summary by boxes(), which keeps tree order, so get(0) and get(1) are the same two boxes for every tick and untick. I do not read the boxes' labels, because the ratio does not depend on which box is which.

Also, the two summaries reached through the helper are new activities built by follow, not the screen the traveller was opened on. The ticks land on those new activities, and the reopened check builds a third one from the intent. That is the same pattern the existing test relies on for its 50% reread. The bar check assumes the bar's maximum is 100. The existing assertion of 50 at 1 of 2 already rests on that.

I also fix the class's opening comment, which names the helpers a reader meets first. It should mention the picking helper and the progress reader, so that someone reading a test knows where the category click and the wait for the add are hidden.

What this change does not do is just as deliberate. The exchange-rate and survey tests stay as they are. addTraveller is untouched, and so are rows, text and assertOneTitleBar, which another test class calls. Their signatures and results stay exactly as they are, so the callers elsewhere still compile and get the same strings. The new helpers are package-level statics like addTraveller and boxes, not public ones, since nothing outside this class needs them yet.

@@ -5,7 +5,8 @@
  * rows() forces a tall layout so that list rows exist as views, and text(), shown() and rowOf()
  * read those rows. The views belong to that layout pass, so tests call rows() again after anything
  * that changes a list. Results pass between screens by receiveResult or by pausing and resuming
- * the earlier screen.
+ * the earlier screen. pick() chooses packing items of one category and follows the adding to the
+ * summary it starts, and progress() reads that summary's percentage.
  */
 package com.dallalix.cits.travelservices.activity;
 
@@ -263,6 +264,36 @@
 		return out;
 	}
 
+	/**
+	 * From a traveller's summary, opens the list of things to take, picks the category at the
+	 * given position, ticks the named items there and follows the adding to the summary it starts.
+	 */
+	static Allpacket pick(Allpacket all, int category, String... items) {
+		all.findViewById(R.id.relative).performClick();
+		PacketShowList list = follow(all, PacketShowList.class).get();
+		Screens.usable(list);
+		assertEquals(1, Screens.showing(list, "返回"));
+		// Only rows with a packetname are checked, and just the named items are ticked.
+		List<String> wanted = java.util.Arrays.asList(items);
+		list.left_listview.performItemClick(null, category, category);
+		for (View row : rows(list.right_listview)) {
+			TextView name = row.findViewById(R.id.packetname);
+			if (name != null && wanted.contains(name.getText().toString())) {
+				row.findViewById(R.id.checkbox).performClick();
+			}
+		}
+		list.findViewById(R.id.add).performClick();
+		// Adding finishes asynchronously, so the helper waits until the list screen has started the
+		// summary.
+		Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+		return follow(list, Allpacket.class).get();
+	}
+
+	/** The progress a packing summary shows as text, such as "50%". */
+	static String progress(Allpacket summary) {
+		return text(summary.getWindow().getDecorView(), R.id.text_show);
+	}
+
 	@Test
 	public void packingListForTwoTravellersTicksItemsAndShowsProgress() {
 		PacketCollect collect = fromHub(R.id.l_xldb, PacketCollect.class).get();
@@ -297,42 +328,68 @@
 		assertEquals(0, all.container.getChildCount());
 		Screens.usable(all);
 		assertOneTitleBar(all, "全部项目");
-		all.findViewById(R.id.relative).performClick();
-		PacketShowList list = follow(all, PacketShowList.class).get();
-		Screens.usable(list);
-		assertEquals(1, Screens.showing(list, "返回"));
-		// Position 2 of the category list is the category named above; only rows with a packetname
-		// are checked, and just the two named items are ticked.
-		list.left_listview.performItemClick(null, 2, 2);
-		for (View row : rows(list.right_listview)) {
-			TextView name = row.findViewById(R.id.packetname);
-			if (name != null && ("护照签证及复印件".equals(name.getText().toString()) || "行程单".equals(name.getText().toString()))) {
-				row.findViewById(R.id.checkbox).performClick();
-			}
-		}
-		list.findViewById(R.id.add).performClick();
-		// Adding finishes asynchronously, so the test waits until the list screen has started the
-		// summary.
-		Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+		// Position 2 of the category list is the category named above.
+		Allpacket summary = pick(all, 2, "护照签证及复印件", "行程单");
 
 		// the summary shows the two chosen items; ticking one of them is half way
-		Allpacket summary = follow(list, Allpacket.class).get();
 		List<CheckBox> chosen = boxes(summary.container);
 		assertEquals(2, chosen.size());
 		Screens.usable(summary);
-		assertEquals("0%", text(summary.getWindow().getDecorView(), R.id.text_show));
+		assertEquals("0%", progress(summary));
 		chosen.get(0).performClick();
 		// Progress is ticked items over chosen items: 1 of 2 gives 50%, shown both as text and as
 		// the bar's value.
-		assertEquals("50%", text(summary.getWindow().getDecorView(), R.id.text_show));
+		assertEquals("50%", progress(summary));
 		assertEquals(50, summary.bar.getProgress());
 
 		// the tick is kept; the first traveller's list is untouched
 		Intent again = new Intent(collect, Allpacket.class).putExtra("packetid", summary.getIntent().getIntExtra("packetid", 0));
-		assertEquals("50%", text(Robolectric.buildActivity(Allpacket.class, again).setup().get().getWindow().getDecorView(), R.id.text_show));
+		assertEquals("50%", progress(Robolectric.buildActivity(Allpacket.class, again).setup().get()));
 		collect.show_packet.performItemClick(travellers.get(0), 0, 0);
 		Allpacket first = follow(collect, Allpacket.class).get();
 		assertEquals(0, first.container.getChildCount());
+	}
+
+	@Test
+	public void packingProgressFollowsEveryTickAndEachTravellerKeepsTheirOwnList() {
+		PacketCollect collect = fromHub(R.id.l_xldb, PacketCollect.class).get();
+		addTraveller(collect, "王五", "首尔");
+		addTraveller(collect, "赵六", "釜山");
+		List<View> travellers = rows(collect.show_packet);
+		assertEquals(2, travellers.size());
+
+		// the first traveller takes both documents: ticking both is all, unticking goes back down
+		collect.show_packet.performItemClick(travellers.get(0), 0, 0);
+		Allpacket first = pick(follow(collect, Allpacket.class).get(), 2, "护照签证及复印件", "行程单");
+		List<CheckBox> firstBoxes = boxes(first.container);
+		assertEquals(2, firstBoxes.size());
+		Screens.usable(first);
+		firstBoxes.get(0).performClick();
+		firstBoxes.get(1).performClick();
+		assertEquals("100%", progress(first));
+		assertEquals(100, first.bar.getProgress());
+		firstBoxes.get(1).performClick();
+		assertEquals("50%", progress(first));
+		assertEquals(50, first.bar.getProgress());
+		firstBoxes.get(0).performClick();
+		assertEquals("0%", progress(first));
+		assertEquals(0, first.bar.getProgress());
+
+		// the second traveller takes only the itinerary, so one tick is all of their list
+		collect.show_packet.performItemClick(travellers.get(1), 1, 1);
+		Allpacket second = pick(follow(collect, Allpacket.class).get(), 2, "行程单");
+		List<CheckBox> secondBoxes = boxes(second.container);
+		assertEquals(1, secondBoxes.size());
+		Screens.usable(second);
+		secondBoxes.get(0).performClick();
+		assertEquals("100%", progress(second));
+		assertEquals(100, second.bar.getProgress());
+
+		// the first traveller's list still holds both items, with the unticks kept
+		Intent again = new Intent(collect, Allpacket.class).putExtra("packetid", first.getIntent().getIntExtra("packetid", 0));
+		Allpacket reopened = Robolectric.buildActivity(Allpacket.class, again).setup().get();
+		assertEquals(2, boxes(reopened.container).size());
+		assertEquals("0%", progress(reopened));
 	}
 
 	@Test
